When the disk cache holds a file for one of the source keys but none of the registered model loaders can be used for it, the data cache lookup reports that nothing could be started. It does this even though later keys may have cached files that would load fine. Callers that would rather fall back to those later keys currently have no way to ask for it. Please add an opt-in way to build the generator so that it keeps searching the remaining keys in that situation. Existing constructors must keep today's behaviour.

Today `startNext` runs in two phases inside one `while (true)` loop. If `modelLoaders` is set and still has entries, it tries each remaining loader against `cacheFile`. A loader counts only if `buildLoadData` returns non-null and `helper.hasLoadPath` accepts the fetcher's data class. Otherwise it pre-increments `keyIndex`, asks the disk cache for a file under a `DiskCacheKey` made from the key and the signature, and, when a file exists, records `sourceKey`, the loaders for that file and a fresh `modelLoaderIndex` of 0.

The gap is the unconditional `return started;` after the inner loop. The comment above it already says so: if every remaining loader for the file is rejected, the method returns false and does not look at later keys. A second call would in fact move on, because `hasNextModelLoader` is false by then and the else-if branch advances `keyIndex`. But the owner probably treats a false result as "this generator has nothing" and moves to a different source, so the later cached files are never tried. That costs a real disk hit whenever the first matching key has a file in a format no loader in this configuration can handle.

Changing the default would alter what every existing caller gets from the first `startNext`, so I want this to be opt-in. I'll add a final boolean field, `skipRejectedCacheFiles`, set through a new four-argument constructor. There are overloads for both the explicit key list and the helper's own keys. The existing two constructors delegate with false, so `new DataCacheGenerator(helper, callback)` and the three-argument form behave exactly as now. The field is final because the cursor logic reads it on every call that rejects a file's loaders, and flipping it halfway through a search would make the result hard to reason about.

Inside `startNext` the change is small. After the inner loop, if `started` is true or the flag is off, it returns `started` as today. Otherwise it falls through to the next turn of the outer loop. That turn takes the else-if branch, because the inner loop only ends without success when `hasNextModelLoader` is false. So I don't need to null `modelLoaders` or touch `modelLoaderIndex`. The existing key walk does the rest: it skips keys without a file, and once `keyIndex` reaches `sourceKeys.size()` it returns false.

I also want to clear `loadData` on the fall-through path. The inner loop assigns `loadData` on every attempt, so after a full rejection it can still hold the last built but unaccepted load data. `cancel` reads that field and calls `fetcher.cancel()`, so a cancel arriving while the search moves on could reach a fetcher that was never started. In the default path I leave that field as it is, since nothing about that path should change. With the flag on, setting it to null keeps `cancel` a no-op until the next loader builds load data. `onDataReady` and `onLoadFailed` are unaffected. They only fire from a fetcher that `loadData(...)` was called on, and by then `loadData` and `sourceKey` point at the accepted loader and its key.

An alternative the code suggests is to loop the inner `while` across keys, or to reset `modelLoaders` to null to force the outer branch. Both duplicate what the outer loop already does. Keeping the single outer loop means the resume behaviour across calls, which the header comment promises, still holds. If the owner calls `startNext` again after a success, it keeps trying the remaining loaders of the current file before moving on, just as before.

Take an example with keys [A, B]. A has file fA with one loader L1, whose fetcher data class has no load path. B has file fB with loader L2, which is accepted. With the present lines, the first `startNext` finds fA, sets `sourceKey` to A, tries L1, rejects it and returns false with `keyIndex` at 0. With the new lines and the flag on, the same call rejects L1, clears `loadData`, advances `keyIndex` to 1, finds fB, sets `sourceKey` to B, starts L2's fetcher and returns true. If B had no file either, the call returns false with `keyIndex` at 2 and `loadData` null. With the flag off, the new lines give exactly the present result.

Some edge cases. An empty key list still returns false at once. A file whose loader list is empty never enters the inner branch, so it was already skipped before and still is. A rejected file for the last key still ends in false, just one turn later.

The header comment describes what `startNext` does, so I'll add a sentence there about the default and the opt-in. I'll also extend the comment above the return so neither claims the method always stops at a rejected file.

A test should pin down four things. The [A, B] case above should give false by default and true with the flag, with `sourceKey` equal to B. After the fall-through, `cancel` with the flag on should not touch L1's fetcher. A search where every cached file is rejected should return false once the keys run out, with `keyIndex` equal to the key count. And the two-argument constructor should still stop at the first rejected file.

@@ -3,9 +3,11 @@
  * first key that has a cached file, it asks the model loaders registered for that file to build
  * and start a fetcher. startNext moves through keys and loaders using the cursor fields keyIndex,
  * modelLoaderIndex, modelLoaders and cacheFile, so a later call picks up where the last one
- * stopped. The generator is also the fetcher's result callback and forwards success or failure to
- * the owning callback, tagged DATA_DISK_CACHE, with sourceKey as the key that was found. cancel
- * stops only the fetcher held in loadData.
+ * stopped. By default, when no loader for the cached file can be used, startNext gives up on the
+ * remaining keys; a generator built with skipRejectedCacheFiles set instead moves on to the next
+ * key that has a cached file. The generator is also the fetcher's result callback and forwards
+ * success or failure to the owning callback, tagged DATA_DISK_CACHE, with sourceKey as the key that
+ * was found. cancel stops only the fetcher held in loadData.
  */
 package app.core;
 
@@ -41,14 +43,36 @@
 
     public File cacheFile;
 
+    /**
+     * When true, a cached file for which every model loader is rejected does not end startNext;
+     * the search goes on with the following keys. When false, startNext returns false at that
+     * point.
+     */
+    public final boolean skipRejectedCacheFiles;
+
     public DataCacheGenerator(LoadHelper<?> helper, FetcherGenerator.Callback callback) {
         this(helper.getCacheKeys(), helper, callback);
     }
 
     public DataCacheGenerator(List<CacheKey2> cacheKeys, LoadHelper<?> helper, FetcherGenerator.Callback callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    /**
+     * Uses the helper's own cache keys; see skipRejectedCacheFiles for the meaning of the flag.
+     */
+    public DataCacheGenerator(LoadHelper<?> helper, FetcherGenerator.Callback callback, boolean skipRejectedCacheFiles) {
+        this(helper.getCacheKeys(), helper, callback, skipRejectedCacheFiles);
+    }
+
+    /**
+     * Passing true lets startNext go on to later keys when no loader can be used for a cached file.
+     */
+    public DataCacheGenerator(List<CacheKey2> cacheKeys, LoadHelper<?> helper, FetcherGenerator.Callback callback, boolean skipRejectedCacheFiles) {
         this.sourceKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.skipRejectedCacheFiles = skipRejectedCacheFiles;
     }
 
     public final boolean hasNextModelLoader() {
@@ -91,8 +115,13 @@
                     }
                 }
                 // If every remaining loader for this file was rejected, this returns false without
-                // going on to later keys.
-                return started;
+                // going on to later keys, unless skipRejectedCacheFiles is set. In that case the
+                // rejected load data is dropped so cancel cannot reach a fetcher that never started,
+                // and the outer loop moves on to the next key, since no loader is left for this file.
+                if (started || !this.skipRejectedCacheFiles) {
+                    return started;
+                }
+                this.loadData = null;
             } else if (++this.keyIndex >= this.sourceKeys.size()) {
                 return false;
             } else {
